The operator header sent with every request is nearly always "其他" on devices where READ_PHONE_STATE is not granted, or where the SIM reports no IMSI. The carrier is still knowable from the SIM operator code, which needs no permission. It should be identified from that code with the same prefix rules, so the value stays meaningful without the phone-state grant.

Today getOperators reads the IMSI through getSubscriberId, but only after checking READ_PHONE_STATE. If the permission is missing, the method returns the raw "其他" right away. It does the same through its early return when the IMSI comes back null or empty. The request headers probably get this value for every user who declined the phone-state prompt, so the operator field carries no information for a large share of devices. The check itself is right, because getSubscriberId needs that grant. The gap is that nothing else is tried.

TelephonyManager.getSimOperator returns the SIM's MCC+MNC, for example "46000", and needs no permission. The prefixes the method already matches ("46000", "46002", "46001", "46003") are exactly such MCC+MNC pairs. So the same table can read the SIM operator code unchanged. I move the prefix chain into a small private matcher that takes the code and a fallback value. The IMSI path calls it with the current operator ("其他"), so its results stay as before. A second helper reads getSimOperator, runs the matcher and percent-encodes a recognised name with URLEncoder, just as the IMSI path does. Both the missing-permission branch and the empty-IMSI return go through this helper. The TelephonyManager lookup moves above the permission check so both branches can use it. I considered reading the network operator instead, but that reflects the network the phone is roaming on, not the SIM's home carrier. The IMSI prefix also identifies the home carrier, so the SIM code is the closer match.

I keep the existing asymmetry where callers might notice it. When the fallback finds nothing, because the code is empty or has an unknown prefix, the helper returns the raw, unencoded "其他". That is what both fallback paths give today. A granted IMSI with an unmatched prefix still gives the percent-encoded "其他". The inline comment about the early return and the method's Javadoc both describe the old behaviour, so I update them. The note that 46002 maps the same as 46000 moves onto the shared matcher.

Two examples. With the permission denied and a SIM operator of "46001", the present code returns "其他" unencoded. The new code returns "中国联通" percent-encoded as UTF-8, the same string a granted IMSI starting with 46001 would produce. With the permission denied and a foreign SIM operator such as "310260", both versions return the raw "其他". A granted IMSI starting with "46002" gives the encoded "中国移动" before and after.

A test should pin down four cases. A granted IMSI maps exactly as before. With the permission denied, each of the four known SIM prefixes yields the encoded name. An empty SIM operator or an unknown prefix yields the raw "其他". An empty IMSI with a recognisable SIM operator now yields the encoded name instead of "其他".

@@ -130,27 +130,21 @@
 
     /**
      * Maps the IMSI prefix to one of three operator names and keeps "其他" for any other prefix.
+     * When READ_PHONE_STATE is missing or the IMSI is empty, the SIM operator code (MCC+MNC),
+     * which needs no permission, is mapped with the same prefixes instead.
      */
     public static String getOperators(Context context) {
         String operator = "其他";
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         if(permissionCheck == PackageManager.PERMISSION_GRANTED){//已经获得该权限
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String IMSI = tm.getSubscriberId();// 获取用户ID
-            // This early return, like the missing-permission path, gives the raw "其他". A granted
-            // IMSI with an unmatched prefix gives its percent-encoded form instead.
+            // An empty IMSI, like the missing-permission path, falls back to the SIM operator
+            // code. A granted IMSI with an unmatched prefix gives the percent-encoded "其他".
             if (IMSI == null || IMSI.equals("")) {
-                return operator;
-            }
-            // An IMSI starting with 46002 takes this first branch, the same as one starting with
-            // 46000.
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                operator = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
-                operator = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
-                operator = "中国电信";
-            }
+                return getSimOperatorName(tm);
+            }
+            operator = matchOperator(IMSI, operator);
             try {
                 // UTF-8 is a charset every Java platform must support, so the catch is not reached
                 // in practice. The result is percent-encoded: "其他" becomes six %XX escapes,
@@ -159,6 +153,37 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else {
+            return getSimOperatorName(tm);
+        }
+        return operator;
+    }
+
+    // Shared prefix table for IMSIs and SIM operator codes. A code starting with 46002 takes the
+    // first branch, the same as one starting with 46000.
+    private static String matchOperator(String code, String fallback) {
+        if (code.startsWith("46000") || code.startsWith("46002")) {
+            return "中国移动";
+        } else if (code.startsWith("46001")) {
+            return "中国联通";
+        } else if (code.startsWith("46003")) {
+            return "中国电信";
+        }
+        return fallback;
+    }
+
+    // An empty or unrecognised SIM operator code gives the raw "其他"; a recognised one is
+    // percent-encoded like the IMSI result.
+    private static String getSimOperatorName(TelephonyManager tm) {
+        String simOperator = tm.getSimOperator();
+        String operator = TextUtils.isEmpty(simOperator) ? null : matchOperator(simOperator, null);
+        if (operator == null) {
+            return "其他";
+        }
+        try {
+            operator = URLEncoder.encode(operator, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return operator;
     }
